The move history list does not keep track of where the reader is. When a move is played and added to the list, the new row can land below the bottom of the screen, so someone who was watching the end of the list does not see it unless they scroll. When the fragment is recreated, for example on rotation, the list starts again at the first row and the reader loses their place. The list should show a newly added move when the reader was already at the end. It should leave the reader alone when they are reading older moves. It should come back at the same row after recreation.

Today `refreshPairs` rebuilds `wordGrid`, takes the last element of `wordList` as the new move and places it in one of three ways. It adds a first row through `pairAdapter.addItem` when `pairs` is empty. It fills the right half of a half-filled last row with `pairs.set` and `notifyItemChanged`. Otherwise it adds a new row at index `rowCount`. Nothing touches the scroll position, so the `RecyclerView` stays where it was. If the new row falls below the last visible row, the reader gets no sign of it. On the restore side, `onActivityCreated` receives `savedInstanceState` but ignores it. It builds a fresh adapter and a fresh `LinearLayoutManager`, so a recreated fragment always opens at row 0.

The cause is that the fragment never records or drives the list's position. The layout manager can already report positions, and `onShow` uses `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. I can use the same calls to decide where the list should be.

For new moves I want "follow the end" behaviour, as in a chat log, and not an unconditional jump. Before the new move is placed, I check whether the reader could see the current last row (`findLastVisibleItemPosition() >= rowCount - 1`). An empty list also counts as being at the end. Only in that case do I call `scrollToPosition` on the row that now holds the new move. Always scrolling would be simpler, but it would pull someone who is browsing early moves away from them each time a move is played. The fragment is refreshed from the game screen, which the reader does not control.

The target row differs between the branches, so I track it explicitly. It is `rowCount` when a row is appended, including the first row when the list is empty, and `position` (`rowCount - 1`) when the half row is filled. I do not read `pairs.size()` after `addItem`, because that would assume the adapter inserts into the same list object. The in-place `pairs.set` branch suggests it probably does, but the explicit index does not depend on it.

Here is an example with rows (0,1) and (2,3) on screen, where the last visible position is 1. When move 4 arrives, the present code appends row 2 below the fold and nothing moves. Under the new code, 1 >= 1 holds, so the list scrolls to row 2. Now take twenty full rows with rows 0 to 8 visible. After move 40 arrives, the last visible position is 8, which is less than 19. The new code leaves the view at rows 0 to 8, which is what the present code also does. With rows (0,1) and (2,null) fully visible, move 3 fills row 1 and the scroll to position 1 changes nothing visible.

For recreation I override `onSaveInstanceState` and store `findFirstVisibleItemPosition` under a private key. I skip the write when the result is `RecyclerView.NO_POSITION`. I also skip it when there is no layout manager yet, which can happen if state is saved before `onActivityCreated` has run. In `onActivityCreated`, after the adapter, layout manager and grid are set up, I read the value back with a default of 0. I scroll to it only if `pairs` is non-empty, clamped to `pairs.size() - 1` in case the stored list is shorter than it was. Moves probably only grow, but the clamp costs nothing. `scrollToPosition` only records a pending position, so calling it before the first layout pass is safe, and rows still bind after `wordGrid` exists.

`refreshPairs` keeps its signature, so the game screen's call to it behaves as before apart from the optional scroll. The empty-list failure on `wordList.get` stays where it is, because the new check runs after that line. The bundle key lives only in the fragment's own saved state. It is not stored data that anything else reads.

A test should cover four things. At the bottom of a long list, adding a move that starts a new row brings that row on screen. At the top of a long list, adding a move leaves the first visible position unchanged. Filling a half row does not throw and keeps the list in place. Recreating the fragment after scrolling to row N restores N as the first visible row, or the last row if N is now out of range.

@@ -59,6 +59,10 @@
      */
     private char[][] wordGrid;
     private String startWord;
+    /**
+     * Bundle key under which the first visible row is kept across recreation.
+     */
+    private static final String KEY_FIRST_ROW = "firstRow";
 
     private void setUnderlinedText(TextView view, String text) {
         view.setText(text);
@@ -99,6 +103,13 @@
         // The grid is built after the adapter is set, but rows are bound only on a later layout
         // pass, by which time it exists.
         wordGrid = new BoardUpdater().buildBoard(startWord, wordList);
+
+        // Return to the row that was at the top before the fragment was recreated, clamped in case
+        // the list is now shorter.
+        if (savedInstanceState != null && !pairs.isEmpty()) {
+            int firstRow = savedInstanceState.getInt(KEY_FIRST_ROW, 0);
+            recyclerView.scrollToPosition(Math.min(firstRow, pairs.size() - 1));
+        }
     }
 
     @Override
@@ -171,6 +182,23 @@
                 .addOnGlobalLayoutListener(new LayoutListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerView.getLayoutManager();
+        // No position is stored when the list has no rows on screen.
+        if (layoutManager != null) {
+            int firstRow = layoutManager.findFirstVisibleItemPosition();
+            if (firstRow != RecyclerView.NO_POSITION) {
+                outState.putInt(KEY_FIRST_ROW, firstRow);
+            }
+        }
+    }
+
     public void refreshPairs() {
         // The grid is rebuilt first so the new label is formatted against the updated board.
         wordGrid = new BoardUpdater().buildBoard(startWord, wordList);
@@ -179,21 +207,36 @@
         // Expects the new move already at the end of wordList; an empty list throws here.
         Puzzle lastWord = (Puzzle) wordList.get(wordList.size() - 1);
         Pair pair;
+        int target;
+
+        // Follow the newest move only when the reader is already at the end of the list, so
+        // someone reading older moves is not pulled away from them.
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean atEnd = rowCount == 0
+                || layoutManager.findLastVisibleItemPosition() >= rowCount - 1;
 
         // The new move goes into a first row when there are none, fills the right half of a
         // half-filled last row, or starts a new row. For example, with rows (0,1) and (2,null),
         // move 3 fills (2,3).
         if (pairs.isEmpty()) {
             pairAdapter.addItem(new Pair(lastWord, null), rowCount);
+            target = rowCount;
 
         } else if ((pair = (Pair) pairs.get(rowCount - 1)).second == null) {
             int position = rowCount - 1;
             pairs.set(position, new Pair(pair.first, lastWord));
             // The row is changed in place, so notifyItemChanged is needed for it to redraw.
             pairAdapter.notifyItemChanged(position);
+            target = position;
 
         } else {
             pairAdapter.addItem(new Pair(lastWord, null), rowCount);
+            target = rowCount;
+        }
+
+        if (atEnd) {
+            recyclerView.scrollToPosition(target);
         }
     }
 
